The Live Events tests check Enter only on a focused event that cannot be played. A guide that opened the info for every event would still pass. Cover a playable focused event as well: Enter must start that event and must not open its info.

The header comment promises one thing for the v2 Live Events tab: Enter on an unplayable focused event reaches onProgramClick and never onPlay. The assertions at the end of the present test match that, with "final" in opened and an empty played list. Nothing there requires onPlay to be called at all. If the container ignored the playable flag and sent every Enter to onProgramClick, these assertions would still hold, and a viewer could no longer start a live event from this tab.

I want the mirror case as its own test. Its first event is "replay" with playable = true, its second is "final" with playable = false, and the focused index is 0. After Enter, played must equal listOf("replay") and opened must be empty. For a container that always opens the info, the present assertions see opened as ["final"] and played as [], and they pass. In the new test the same container gives opened as ["replay"] and played as [], so the first assertion fails. A container that tells the two kinds apart gives played as ["replay"] and opened as [].

I prefer a separate test to a second key press in the existing one. A second press would first need focus to move, and liveEventsFocusedIndex is passed in by the caller, so a failure could come from navigation as easily as from the choice of callback. Keeping an unplayable event at index 1 also means that acting on the wrong row shows up as "final" in opened. Both lists are compared whole, so a callback that fires twice for one press fails too.

The expectation that a playable event goes to onPlay is my inference from the flag and the callback names. It is probably what the container does, but that still has to be checked by running the test. The existing assertions stay as they are. The header comment has to grow with the new case, because it lists what the Live Events checks guarantee.

@@ -4,7 +4,8 @@
  * application: its component serves the guide background's entry point with a playout service that
  * throws on any call. The v1 container and the v2 Channels tab must each show a programme of both
  * channels. On the v2 Live Events tab, Enter on an unplayable focused event must reach
- * onProgramClick and never onPlay.
+ * onProgramClick and never onPlay; Enter on a playable one must reach onPlay and never
+ * onProgramClick.
  */
 package rbak.dtv.foundation.android.screens.epg.tv
 
@@ -156,4 +157,27 @@
         assertEquals(listOf("final"), opened)
         assertEquals(emptyList<String>(), played)
     }
+
+    @Test
+    fun liveEventsEnterOnAPlayableFocusedEventPlaysIt() {
+        // The event at focused index 0 is the playable one, so only "replay" should reach a callback.
+        val events = persistentListOf(
+            ProductModel(id = "replay", title = "Stage replay", playable = true),
+            ProductModel(id = "final", title = "Rally final", playable = false),
+        )
+        val opened = mutableListOf<String>()
+        val played = mutableListOf<String>()
+        show {
+            TvEpgContainerViewV2(
+                onPlay = { id, _ -> played += id }, channels = channels, liveEvents = events, tabsVisible = false,
+                selectedTab = EpgTab.LIVE_EVENTS, liveEventsFocusedIndex = 0, onTabsVisibleChange = {},
+                onSelectedTabChange = {}, onLiveEventsFocusedIndexChange = {},
+                onProgramClick = { opened += it.id }, onScrollToProgram = { _, _ -> }, onActiveChannelIndexChange = {},
+            )
+        }
+        compose.onRoot().performKeyInput { pressKey(Key.Enter) }
+        compose.waitForIdle()
+        assertEquals(listOf("replay"), played)
+        assertEquals(emptyList<String>(), opened)
+    }
 }
